When the feed is merged into the container's children, matching stops as soon as maxItems new entries have been appended. Any existing child that the feed still lists further down is never recognised, so it is thrown away as stale and its cache file is deleted. With a quota of 0, every child is wiped whenever the feed returns anything at all. Every item the feed still lists should survive the merge, whatever the quota. The quota should only limit how many unknown items are added. Whether a child is stale should no longer be judged by its visibility flag.

Today the merge in loadItems works in three loops, all keyed off the item's visible flag. When the feed returns at least one item, the first loop sets visible to true on every entry in actual, which at that point holds just the container's children. The second loop walks the fetched list and clears the flag on each child whose key matches. The third loop removes every entry still flagged, deleting its cache file and stepping the index back after each removal.

The trouble is the condition on the second loop. It runs only while actual.size() - container.getChildren().size() < maxItems, so it ends the moment the quota of additions is reached. The matching is tied to the same loop, so every fetched item after that point is never looked at. Any child that appears only after that point keeps the flag set in the first loop and is removed by the third, cache file included. The feed still lists it, yet it is dropped.

Take children A, B, C, D and a feed of X, Y, A, B, C, D with maxItems 2. X and Y are appended, actual reaches 6 entries, 6 - 4 is 2 and the loop exits. A, B, C and D are still flagged, so the third loop deletes all four. The result is X and Y, even though all six are in the feed. With maxItems 0 it is worse. The condition 0 < 0 fails before the first pass, nothing is unmarked, and every child is removed whenever the feed is non-empty.

So matching has to run over the whole fetched list, and only appending should stop at the quota. I keep a separate counter of appended items. An unknown item is added while that counter is below maxItems, and past the quota unknown items are simply skipped, not treated as the end of the work. With the example above, X and Y are added, then A, B, C and D are all matched and nothing is stale, so the six entries go on to the sort and the keep trim. With children A, B, C, a feed of A, B, X and maxItems 1, the result is the same as today: A and B match, X is added and C is dropped. That is the case the old comment about 4 children and 6 entries described, and it still holds for the additions.

Since I am reworking the merge anyway, I also want to stop using visible as the staleness marker. The flag belongs to the item and probably means something to the UI. The current scheme also judges freshly fetched items by whatever flag the parser gave them: a new item survives the third loop only because its flag happens to be false. That is probably what RssHandler leaves, or no new entry would ever appear, but the merge should not depend on it. I track staleness in a set instead. It starts with every child and loses each child the feed lists. The stale entries are exactly what remains, and new items can never be in it.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to depend on how MenuItem2 defines equals, which may compare keys or may not be overridden at all. Identity is exactly what I mean: this particular child object was or was not matched. The alternative the code itself suggests, keeping the flag and just moving the quota check inside the loop, would fix the truncation but keep both the flag dependency and the awkward forward removal with i--. So I prefer the explicit set.

The flag is not entirely out of the picture. A matched child still gets setVisible(false), so the items callers get back carry the same flag values as before. Children that end up stale are removed anyway, so not setting their flag to true first changes nothing in what is returned. I also keep setParent on every fetched item before the lookup, as now. Dropped copies are discarded, so that is harmless.

The merge moves into its own private method placed after loadItems. It takes actual, the fetched list, the container and maxItems, appends the new items, and returns the set of children the feed no longer lists. In loadItems, the three loops shrink to one guarded block. When fetched is non-null and non-empty, it calls the merge and then removes the stale entries from actual together with their cache files. The removal walks from the tail, the same way the keep trim does, so no index adjustment is needed. The order of the cache deletions changes, which matters to nobody. The now unused local item declaration in loadItems goes away, and the new method declares its own. A null or empty fetch still touches nothing, so every child is kept, as the comment in parseFeed promises. That comment speaks of the guards below in the plural, and there is now a single guard in loadItems, so I reword it. The header comment says children are flagged stale, which is no longer how it works, so I rewrite that sentence to describe whole-feed matching with the quota on additions only. The imports gain Collections, IdentityHashMap and Set.

Some edge cases I checked. If the feed lists the same new key twice, the second copy is matched against the first, which was just appended. Its flag is cleared, as today, and the stale set is unaffected because that entry was never in it. A feed where every item is known adds nothing and keeps every child regardless of maxItems. Callers that pass 9999 never reached the quota in practice, so they see no difference. Callers passing 20, 30, 120 or a variable max are the ones that could lose still-listed children today. The sort, the keep trim and the icon handling after the merge are untouched.

A test should pin the case above: four children, a feed of two new items followed by the four known ones, and maxItems 2. All six should come back, and FileCache.delete should not be called for A through D. A second case is maxItems 0 with a non-empty feed, where all listed children must survive and nothing new is added. A third is a child missing from the feed, which must still be removed and have its cache entry deleted. A fourth is a null or empty feed, which must leave every child and its visible flag as it was. It is also worth asserting that matched children come back with visible false, so the flag values callers rely on stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads an RSS feed and merges its entries into a container's children. The feed address is read
- * from the container's image URL and handed to a new RssHandler. Children are flagged stale,
- * fetched items are matched by key, and unmatched ones are appended until maxItems new ones are
- * in. Stale items and their cache files are dropped only when the feed returned something. The
+ * from the container's image URL and handed to a new RssHandler. Every child starts out stale,
+ * the whole feed is matched against the children by key, and unmatched items are appended until
+ * maxItems new ones are in; a full quota no longer stops the matching, so a child the feed still
+ * lists is never taken for stale. Stale items and their cache files are dropped only when the
+ * feed returned something. The
  * sorted list is cut to keep entries, then icons are downloaded or cleared according to download.
  */
 package net.peldatix.iacque.model.net;
@@ -11,7 +13,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.peldatix.iacque.Utils;
 import net.peldatix.iacque.model.FileCache;
@@ -21,8 +26,8 @@
 	
 	private List parseFeed(String rssFeed) {
 		
-		// An empty address gives null, which the guards below treat as a failed fetch that keeps
-		// every child.
+		// An empty address gives null, which the guard in loadItems treats as a failed fetch that
+		// keeps every child.
 		if ("".equals(rssFeed)) {
 			return null;
 		}
@@ -38,38 +43,18 @@
 		
 		ArrayList<MenuItem2> actual = new ArrayList<MenuItem2>();
 		actual.addAll(container.getChildren());
-		MenuItem2 item;
 		
 		List fetched = parseFeed(container.getImageUrl());
 		
-		// mark the existing items as stale, fetched ones are unmarked below
-		if (fetched != null && fetched.size() > 0)
-		for (int i = 0; i < actual.size(); i++) {
-			actual.get(i).setVisible(true);
-		}
-		
-		// Only additions count toward maxItems; with 4 children and maxItems 2, the loop stops at
-		// 6 entries.
-		for (int i = 0; fetched != null && i < fetched.size() && actual.size() - container.getChildren().size() < maxItems; i++) {
-			item = (MenuItem2) fetched.get(i);
-			item.setParent(container);
-			MenuItem2 known = Utils.findItemByKey(actual, item.getKey());
-			if (known != null) {
-				// Clearing the flag marks a child as still present in the feed; the fetched copy
-				// is dropped.
-				known.setVisible(false);
-			} else {
-				actual.add(item);
-			}
-		}
-		
-		if (fetched != null && fetched.size() > 0)
-		for (int i = 0; i < actual.size(); i++) {
-			if (actual.get(i).isVisible()) {
-				cache.delete(actual.get(i).getKey());
-				actual.remove(i);
-				// Step back so the element shifted into slot i is still checked.
-				i--;
+		// Stale children and their cache files are dropped only when the feed returned something;
+		// removal runs from the tail so indices stay valid.
+		if (fetched != null && fetched.size() > 0) {
+			Set<MenuItem2> stale = mergeFetched(actual, fetched, container, maxItems);
+			for (int i = actual.size() - 1; i >= 0; i--) {
+				if (stale.contains(actual.get(i))) {
+					cache.delete(actual.get(i).getKey());
+					actual.remove(i);
+				}
 			}
 		}
 			
@@ -107,5 +92,32 @@
 		
 		return actual;
 	}
+	
+	// Matches the whole feed against the children by key. A child the feed lists is no longer
+	// stale and the fetched copy is dropped; an unknown item is appended while fewer than maxItems
+	// have been added, so with 4 children and maxItems 2 at most 6 entries result, but known items
+	// after the quota are still matched. Returns the children the feed no longer lists.
+	private Set<MenuItem2> mergeFetched(ArrayList<MenuItem2> actual, List fetched, MenuItem2 container, int maxItems) {
+		// Compared by identity, so staleness belongs to the child object, not to its equality.
+		Set<MenuItem2> stale = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+		stale.addAll(actual);
+		
+		int added = 0;
+		MenuItem2 item;
+		for (int i = 0; i < fetched.size(); i++) {
+			item = (MenuItem2) fetched.get(i);
+			item.setParent(container);
+			MenuItem2 known = Utils.findItemByKey(actual, item.getKey());
+			if (known != null) {
+				// The flag is still cleared on a child the feed lists, as earlier loads left it.
+				known.setVisible(false);
+				stale.remove(known);
+			} else if (added < maxItems) {
+				actual.add(item);
+				added++;
+			}
+		}
+		return stale;
+	}
 
 }
